When a loyalty profile is read back from a parcel, the int flag in front of analyticParams and tooltipInfo is documented as 0 or 1, yet any non-zero value is accepted as present. If an earlier nested value was read with the wrong length, the profile is then built from shifted data and the mistake surfaces far from its cause. Reading should instead fail as a malformed parcel, with a message naming the field and the flag value found. The rule for optional values should also be stated once per direction, not per field. The parcel layout must stay exactly as it is.

The profile is parceled by concatenation: each nested value writes itself, and nothing records how long it was. The header comment says this plainly and warns that a field changed on only one side shifts every later read. The two optional values are the only spots where the layout has some redundancy, because each is preceded by an int that the writer only ever sets to 0 or 1. That makes the flag a natural place to notice a shifted read, and today the chance is wasted.

The cause is the comparison on the read side. Both analyticParams and tooltipInfo test parcel.readInt() == 0 and treat everything else as present. A 1 and a stray 42 therefore take the same branch, although the writer can never produce 42 there. The nested creator then runs on whatever bytes follow, and the result is either a profile with wrong contents or an exception from somewhere inside that creator, which says nothing about the profile's own layout.

Take a concrete case. Suppose progress writes one trailing int that its creator does not read, and that int is 42. Under the present lines, the flag check for analyticParams reads 42, finds it is not 0, and hands the parcel to LoyaltyProgramProfileAnalyticParams.CREATOR, positioned at the real flag instead of at the data. Under the new lines, the same read throws a BadParcelableException with the text "Presence flag of analyticParams must be 0 or 1, but was 42". The field name tells the developer that something before analyticParams went out of step.

A well-formed profile must come out the same. With analyticParams null and tooltipInfo set, the present writer emits 0, then 1, then the tooltip data, and the reader returns null for the first and builds the second. The new writer emits the same ints in the same order, and the new reader takes the 0 branch and then the 1 branch. Since the flags this class writes are always 0 or 1, no parcel that it produces and reads in step can hit the new failure.

I could just add a third branch to each of the two reads, but then the flag convention would be spelled out four times: twice when writing and twice when reading. Since the whole risk in this class is the two sides drifting apart, I prefer one writeOptional and one readOptional, placed next to each other in the companion object. The field lists in writeToParcel and createFromParcel then become short enough to compare by eye. The comment about null having no writeToParcel to call moves along with the code it explains.

The platform has Parcel.writeTypedObject and readTypedObject, which use a similar flag. I am not using them, because the read side also accepts any non-zero flag as present, so the check I want would still be missing. They also need API level 23, and the minimum level of this app would have to be checked first. Small private extensions avoid both questions. readOptional takes a lambda, so the nested creators are still called exactly as they are now, and making it inline avoids allocating that lambda.

For the exception type, BadParcelableException is what Android itself uses for a parcel that cannot be decoded, so code that already guards against bad parcels handles this case too. An IllegalStateException would suggest that the profile object is in a wrong state, when the fault lies in the data being read. The header comment has to mention the new outcome, because it currently describes only the values 0 and 1.

The check is a tripwire and not a proof of alignment. If the stray int happens to be 0 or 1, it still passes as a valid flag, and a shift that starts after the tooltip flag is not caught here at all. Reading past the end of a parcel gives 0 from readInt, so a truncated parcel may still produce null optionals. Closing those gaps would need length prefixes or a version marker, which changes the layout, and that is out of bounds here. The presenters that hold a LoyaltyProgramProfile or pass it through a ValueHolder use it only as a type, so they need no change.

A test should round-trip all four combinations of null and non-null optionals and compare the resulting profiles. It should also write the required fields by hand, follow them with a flag of 42, and expect a BadParcelableException whose message contains analyticParams and 42. A second such case with a 0 first and then a bad flag should name tooltipInfo. Finally, asserting that null analyticParams and null tooltipInfo add exactly two zero ints after progress would pin the layout itself.

@@ -3,11 +3,13 @@
  * creator. The resulting layout is their layouts placed one after another. Nested values carry no
  * length prefix, so reading must mirror writing exactly. Adding, removing or reordering a field on
  * only one side shifts every later read. Each of the two optional nested values is preceded by an
- * int flag: 0 means absent, 1 means present and is followed by its data.
+ * int flag: 0 means absent, 1 means present and is followed by its data. Any other flag means that
+ * the reads have shifted, and reading stops with a BadParcelableException.
  */
 package com.zennomex.feature.loyaltyprogram.domain.entity.profile
 
 import kotlinx.parcelize.parcelableCreator
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.zennomex.feature.loyaltyprogram.analytics.LoyaltyProgramProfileAnalyticParams
@@ -27,20 +29,8 @@
         level.writeToParcel(dest, flags)
         rules.writeToParcel(dest, flags)
         progress.writeToParcel(dest, flags)
-        // A null object has no writeToParcel to call, so the flag alone marks absence. For
-        // example, null analyticParams writes only a single 0.
-        if (analyticParams == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            analyticParams.writeToParcel(dest, flags)
-        }
-        if (tooltipInfo == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            tooltipInfo.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(analyticParams, flags)
+        dest.writeOptional(tooltipInfo, flags)
     }
 
     override fun describeContents(): Int = 0
@@ -55,16 +45,10 @@
                     level = ClientLevel.CREATOR.createFromParcel(parcel),
                     rules = parcelableCreator<ProgramRules>().createFromParcel(parcel),
                     progress = ClientProgress.CREATOR.createFromParcel(parcel),
-                    analyticParams = if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        LoyaltyProgramProfileAnalyticParams.CREATOR.createFromParcel(
-                            parcel
-                        )
+                    analyticParams = parcel.readOptional("analyticParams") {
+                        LoyaltyProgramProfileAnalyticParams.CREATOR.createFromParcel(parcel)
                     },
-                    tooltipInfo = if (parcel.readInt() == 0) {
-                        null
-                    } else {
+                    tooltipInfo = parcel.readOptional("tooltipInfo") {
                         LoyaltyProgramProfileTooltipInfo.CREATOR.createFromParcel(parcel)
                     }
                 )
@@ -72,5 +56,22 @@
                 override fun newArray(size: Int): Array<LoyaltyProgramProfile?> =
                     arrayOfNulls(size)
             }
+
+        // A null object has no writeToParcel to call, so the flag alone marks absence. For
+        // example, null analyticParams writes only a single 0.
+        private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+            writeInt(if (value == null) 0 else 1)
+            value?.writeToParcel(this, flags)
+        }
+
+        // Mirrors writeOptional. The field name only serves the error message.
+        private inline fun <T> Parcel.readOptional(field: String, read: () -> T): T? =
+            when (val flag = readInt()) {
+                0 -> null
+                1 -> read()
+                else -> throw BadParcelableException(
+                    "Presence flag of $field must be 0 or 1, but was $flag"
+                )
+            }
     }
 }
